`WalletFeature.create` accepts `needsAttention`, but only the withdraw tile ever carries it. A caller that flags top-up, info top-up, manage pin or wallet interest gets an unflagged tile back and no hint that the flag was dropped. The wallet tile that opens the remaining features cannot be flagged at all, so a feature behind it that needs attention goes unnoticed.

Those four tiles should honour the flag. There should also be a way to build the wallet tile so that it is flagged whenever a tile behind it is. Tiles without their own data stay unflagged, and existing calls must still compile.

The factory's `create` takes a `needsAttention` flag for any feature, yet its `when` passes the flag on in a single branch, `is Feature.Withdraw -> WithdrawWidget(needsAttention)`. The comment above it admits that every other feature ignores the flag. A caller can therefore pass `true` for a feature such as `Feature.ManagePin`, and the value disappears without an error or a warning.

The cause lies in the tile classes as much as in the factory. `TopUpWidget`, `ManagePinWidget`, `InfoTopUpWidget`, `WalletUiWidget` and `WalletInterestWidget` each hand only an icon and a title to the `WalletFeature` constructor. None of them has a parameter for attention, so the factory has nowhere to put the flag. These five are the tiles that already carry state of their own, and a tile with state is the likeliest to have something the user should act on, such as a PIN that is not set yet.

I give each of these five classes an `override val needsAttention: Boolean = false` as its last constructor parameter and pass it to the base constructor as the third argument. `WithdrawWidget` already takes the flag through its constructor, so this follows a convention that exists. The value also has to be a constructor property because these classes are `@Parcelize`: only primary constructor properties are written to the parcel. A flag set on the tile after construction would be lost when the tile is restored.

The default of `false` keeps direct construction working. `WalletFeaturesFragment` builds the wallet tile itself with `WalletFeature.WalletUiWidget(walletScreen)`, and that call still compiles and still gives an unflagged tile. Because the new parameter comes last, the positional argument keeps its meaning. In `VirtualWalletWidget`, the `is` checks and the reads of `widget.topUpState`, `widget.walletFeatureUi` and `widget.currency` are unaffected, since no class or property changes its name or type.

In `create`, the branches for `Feature.TopUp`, `Feature.ManagePin`, `Feature.InfoTopUp` and `Feature.WalletInterest` now forward the flag next to the data they already pass. Take `create(Feature.ManagePin, state, true)`, loosely written, with `state.hasPin` equal to `false`. Today it returns a `ManagePinWidget` titled `R.string.setPinOperationTitle`, and the `true` never reaches that object. With the change, the title is the same and the tile's `needsAttention` is `true`. If the argument is left out, the flag is `false`, and `MoreBottomDialogFragment`, which calls `create(item, walletFeatureUI)`, is in exactly that position.

I considered deriving the flag inside `ManagePinWidget` from `!hasPin`, which would need no help from the caller. I decide against it, because every user without a PIN would then see a flagged tile that nobody asked for, including in places that call `create` without the flag. Whether a missing PIN is urgent is a product decision, and the parameter already exists so that the caller can make it.

The tiles for airtime, on-site payment, transactions, pay and find agent remain as they are. Their branches return a shared object with no constructor arguments, so there is no instance on which to record a flag for one particular call. Turning them into classes could break any code that refers to them as values, and a mutable field on a shared object would leak attention from one screen to another. The comment on `create` now states which tiles receive the flag and that the shared ones never ask for attention.

The second half of the need concerns the wallet tile, `WalletUiWidget`. It has no branch in `create`, because it stands for the remaining features and not for a single one. `VirtualWalletWidget` opens the sheet of further features from it through `showMoreSheet(widget.walletFeatureUi)`. If a flagged tile ends up behind it, the user sees nothing on the main screen. I therefore add `createMore`, which takes the hidden features, the screen state and a predicate that says which features need attention, and returns a `WalletUiWidget`.

`createMore` does not simply ask the predicate. It builds each hidden tile through `create` and checks the `needsAttention` of the result, so the wallet tile can only be flagged when a tile behind it would be. Suppose the hidden features are airtime and wallet interest. If the predicate is true only for airtime, `create` returns the shared `AirtimeWidget`, and the wallet tile stays unflagged. If it is true for wallet interest, the `WalletInterestWidget` is flagged and so is the wallet tile. A feature that falls into the `else` branch yields `null`, and the comparison with `true` treats that as no attention. An empty list gives an unflagged tile.

One effect deserves a check before release. A caller that already passes `true` to `create` for one of the four newly supported features starts to receive a flagged tile. That is the purpose of the change, but what `WalletFeaturesFragment` passes for `needsAttention` still has to be confirmed, in case it computes one value meant for withdraw and uses it for every feature. `WalletInterestWidget` is also a data class, so two tiles with the same currency but different flags are no longer equal. That suits a list that has to redraw a tile when its flag changes.

The screens need follow-up work of their own. The fragment has to call `createMore` in place of the direct constructor before the wallet tile can show attention, and the sheet has to pass the flag to `create` if its tiles are to be marked as well. The view that draws a tile probably reads `needsAttention` from the base type already, given that the withdraw tile depends on it, but that should be confirmed too.

Tests should pin down `create` with the flag set to `true` and with the flag omitted for each of the four features, and should assert that the airtime tile stays unflagged when `true` is passed. For `createMore`, the useful cases are an empty list, a flagged feature whose tile is shared, a flagged feature whose tile carries data, and a feature without a tile. A parcel round trip of a flagged `ManagePinWidget` should return a tile that is still flagged and has the same title.

@@ -31,10 +31,12 @@
 
     @Parcelize
     class TopUpWidget(
-        val topUpState: TopUpState
+        val topUpState: TopUpState,
+        override val needsAttention: Boolean = false
     ) : WalletFeature(
         R.drawable.ic_top_up,
-        R.string.topUp
+        R.string.topUp,
+        needsAttention
     )
 
     @Parcelize
@@ -66,34 +68,42 @@
 
     @Parcelize
     class ManagePinWidget(
-        private val hasPin: Boolean
+        private val hasPin: Boolean,
+        override val needsAttention: Boolean = false
     ) : WalletFeature(
         R.drawable.ic_manage_pin,
-        if (hasPin) R.string.pinOperationTitle else R.string.setPinOperationTitle
+        if (hasPin) R.string.pinOperationTitle else R.string.setPinOperationTitle,
+        needsAttention
     )
 
     @Parcelize
     class InfoTopUpWidget(
-        val topUpState: TopUpState
+        val topUpState: TopUpState,
+        override val needsAttention: Boolean = false
     ) : WalletFeature(
         R.drawable.ic_info_top_up,
-        R.string.infoTopUp
+        R.string.infoTopUp,
+        needsAttention
     )
 
     @Parcelize
     class WalletUiWidget(
-        val walletFeatureUi: WalletScreenState
+        val walletFeatureUi: WalletScreenState,
+        override val needsAttention: Boolean = false
     ) : WalletFeature(
         R.drawable.ic_wallet,
-        R.string.wallet
+        R.string.wallet,
+        needsAttention
     )
 
     @Parcelize
     data class WalletInterestWidget(
-        val currency: String
+        val currency: String,
+        override val needsAttention: Boolean = false
     ) : WalletFeature(
         R.drawable.ic_wallet_interest,
-        R.string.walletInterest
+        R.string.walletInterest,
+        needsAttention
     )
 
     @Parcelize
@@ -103,7 +113,8 @@
     )
 
     companion object FACTORY {
-        // needsAttention only reaches the withdraw tile and is ignored for every other feature.
+        // needsAttention reaches every tile that carries its own data: top-up, withdraw, manage pin,
+        // info top-up and wallet interest. The singleton tiles are shared and never ask for attention.
         // Top-up and info top-up tiles each get the screen state's topUpState.
         fun create(
             feature: Feature,
@@ -111,18 +122,45 @@
             needsAttention: Boolean = false
         ): WalletFeature? {
             return when (feature) {
-                is Feature.TopUp -> TopUpWidget(walletFeatureUI.topUpState)
+                is Feature.TopUp -> TopUpWidget(
+                    walletFeatureUI.topUpState,
+                    needsAttention
+                )
                 is Feature.Airtime -> AirtimeWidget
                 is Feature.OnSitePayment -> OnSitePaymentWidget
                 is Feature.Transactions -> TransactionsWidget
                 is Feature.Pay -> PayWidget
                 is Feature.Withdraw -> WithdrawWidget(needsAttention)
-                is Feature.ManagePin -> ManagePinWidget(walletFeatureUI.hasPin)
-                is Feature.InfoTopUp -> InfoTopUpWidget(walletFeatureUI.topUpState)
-                is Feature.WalletInterest -> WalletInterestWidget(walletFeatureUI.wallet.currency)
+                is Feature.ManagePin -> ManagePinWidget(
+                    walletFeatureUI.hasPin,
+                    needsAttention
+                )
+                is Feature.InfoTopUp -> InfoTopUpWidget(
+                    walletFeatureUI.topUpState,
+                    needsAttention
+                )
+                is Feature.WalletInterest -> WalletInterestWidget(
+                    walletFeatureUI.wallet.currency,
+                    needsAttention
+                )
                 is Feature.FindAgent -> FindAgentWidget
                 else -> null
             }
         }
+
+        // Builds the wallet tile that stands for the features behind it. It needs attention when
+        // at least one of their tiles does, so features without a tile or with a singleton tile
+        // never flag it.
+        fun createMore(
+            hiddenFeatures: List<Feature>,
+            walletFeatureUI: WalletScreenState,
+            featureNeedsAttention: (Feature) -> Boolean
+        ): WalletUiWidget {
+            val hiddenTileNeedsAttention = hiddenFeatures.any { feature ->
+                val tile = create(feature, walletFeatureUI, featureNeedsAttention(feature))
+                tile?.needsAttention == true
+            }
+            return WalletUiWidget(walletFeatureUI, hiddenTileNeedsAttention)
+        }
     }
 }
